The pager adapter picks its behaviour from a bare integer from 0 to 10, and every override switches on those literals. A reader has to keep eleven magic numbers in mind, and a caller can only pass a number such as 9. Worse, the general constructor accepts any integer. The filter menu, settings and giveaway modes, and values outside the known range, are accepted there even though they cannot work with a Context in items. They only fail later, with a ClassCastException on the first count or page request. Modes should have readable names, and a wrong mode should be refused when the adapter is built. Existing callers must keep working.

Every override in this adapter (getPageTitle, getItemViewType, getItemId, getItemCount, onCreateView and onBindView) switches on this.viewType using the literals 0 to 10. The meaning of each number lives only in comments scattered through the switch bodies, such as "Mode 9 only refreshes the cached list" or "Modes 4 and 6 need no binding". To learn what case 7 is, you have to read its body and see the SettingsFragment cast. The wallet fragment builds its pager with new MultiTypeAdapter(9, context, this), and nothing in that line says 9 means the wallet.

The more serious weakness is in the general constructor. It stores viewType, host and the Context in items without checking anything. Its own comment admits that modes 3 and 7 must use their own constructors because they cast items to ArrayList. Mode 10 has the same problem, since the default branch of onCreateView casts items to GiveawayScreen. Any integer outside 0 to 10 also lands in that default branch. So a caller who writes new MultiTypeAdapter(3, context, fragment) gets an adapter that builds fine. The ClassCastException comes later, when getItemCount casts the Context to ArrayList during the first layout pass. The stack trace then points at the pager, not at the line that chose the wrong constructor.

I want two things. The first is named constants for the eleven modes, used as case labels in every switch. The second is a check in the general constructor that accepts only the modes that read items as a Context. The named values must equal today's literals: viewType is a public final int and callers pass plain numbers, so the wallet's 9 has to keep meaning the wallet.

I consider an enum and reject it. viewType is a public int field, and the general constructor takes an int. Changing either breaks every caller and anything that reads the field. Int constants keep the public shape. Callers can move to the names at their own pace, and switch statements accept them as compile-time constants, so the case labels read naturally.

The names follow what each mode's code casts host to or builds. Mode 0 is MODE_PASSWORD_FLOW (TwoStepPasswordFlow). Mode 1 is MODE_CHAT_SECTIONS (ChatSectionModel and its sections). Mode 2 is MODE_HASHTAG_SEARCH (a HashtagPageView plus ChatSearchFragment pages). Mode 3 is MODE_FILTER_MENU. Modes 4 and 6 are MODE_CLICK_PAGES and MODE_TAB_PAGES, after the PageClickHandler and TabClickHandler they attach. Mode 5 is MODE_VIEW_ITEMS (ViewHolderItem with a ViewItemModel). Mode 7 is MODE_SETTINGS. Mode 8 is MODE_FRAGMENT_PAGER (ActionFragmentPager). Mode 9 is MODE_WALLET, and mode 10 is MODE_GIVEAWAY. Each constant gets a one-line comment naming the host it expects or the constructor that must build it, so the mode table lives in one place.

For the check I add a private static helper that the general constructor calls while assigning the final field. It returns viewType for modes 0, 1, 2, 4, 5, 6, 8 and 9. For MODE_FILTER_MENU, MODE_SETTINGS and MODE_GIVEAWAY it throws IllegalArgumentException with "Mode N needs its own constructor". For anything else it throws "Unknown mode N". Putting the check in a static helper lets the constructor keep its single assignment of the final field. A switch over the same constants keeps the list of allowed modes next to the names.

I also considered checking host against the type each mode casts it to. The click and tab modes never cast host in these lines, though, so I cannot state their expected type. Host checks would also be a second, separate concern. The failure I can prove from these lines is the items mismatch, and the mode check alone rules it out.

The three dedicated constructors already set viewType to 3, 7 and 10 directly and are correct. They keep their literals, and their comments still name those numbers, which match the constants. Nothing else in them needs to change.

Two comments become inaccurate and need updating. The default branch of onCreateView says "Mode 10 and any unlisted mode land here". Once the constructors refuse unlisted modes, only giveaway mode can reach it. I label that branch explicitly with MODE_GIVEAWAY and keep default beside it, so behaviour is identical, and reword the comment. The comment on mode 9 in onBindView and the one on modes 4 and 6 get the mode names instead of numbers. The getItemCount fallback comment also mentions "any mode not listed", which no longer applies, so I reword it.

Example: new MultiTypeAdapter(3, context, fragment). Today construction succeeds, and the first getItemCount evaluates ((ArrayList<?>) this.items).size() on a Context and throws ClassCastException. With the check, construction throws IllegalArgumentException("Mode 3 needs its own constructor"). Example: new MultiTypeAdapter(11, context, host). Today getItemCount falls to default and returns 2, then onCreateView(0) casts the Context to GiveawayScreen and throws. With the check, it fails at once with "Unknown mode 11".

The existing wallet caller passes 9. The helper returns 9 unchanged, the field holds 9, and every switch matches case MODE_WALLET exactly where it matched case 9. It gets the same one or two pages, titles and cached lists as before. The same holds for every mode the general constructor legitimately serves. Only the spelling of the case labels changes, and the bodies stay untouched.

Edge cases are few, because the constants are plain literals. Negative values are caught by the default of the helper's switch. getItemCount keeps case MODE_GIVEAWAY and default sharing one branch, so its results do not change. onBindView still has no branch for giveaway mode, as today. In getPageTitle and getItemViewType, modes without a case still fall to the super implementation.

A test should construct the general adapter for each of modes 0, 1, 2, 4, 5, 6, 8 and 9 with a matching host and check that viewType is stored as given. It should check that 3, 7, 10, -1 and 11 each throw IllegalArgumentException with the expected message. It should pin the constant values (MODE_WALLET equal to 9, MODE_GIVEAWAY equal to 10, and so on) so that nobody renumbers them under existing callers. A check that getItemCount for the settings constructor is still 6, and for the wallet mode 1 or 2 depending on hasNfts, confirms the relabelled switches still dispatch as before.

@@ -79,26 +79,76 @@
      * mode 0 or WalletFragment in mode 9.
      */
     public final Object host;
+    /** Previous, current and next password flow pages; host is a TwoStepPasswordFlow. */
+    public static final int MODE_PASSWORD_FLOW = 0;
+    /** A main page followed by one page per chat section; host is a ChatSectionModel. */
+    public static final int MODE_CHAT_SECTIONS = 1;
+    /** A hashtag page followed by two embedded chat searches; host is a ChatActivity. */
+    public static final int MODE_HASHTAG_SEARCH = 2;
+    /** Filter menu tabs; built only by the FilterMenuFragment constructor. */
+    public static final int MODE_FILTER_MENU = 3;
+    /** Two empty clickable pages handled by PageClickHandler. */
+    public static final int MODE_CLICK_PAGES = 4;
+    /** Five ViewHolderItem pages; host is a ViewItemModel. */
+    public static final int MODE_VIEW_ITEMS = 5;
+    /** Two empty clickable pages handled by TabClickHandler. */
+    public static final int MODE_TAB_PAGES = 6;
+    /** Settings search pages; built only by the SettingsFragment constructor. */
+    public static final int MODE_SETTINGS = 7;
+    /** Four pages whose fragments are created on demand; host is an ActionFragmentPager. */
+    public static final int MODE_FRAGMENT_PAGER = 8;
+    /** One or two wallet lists; host is a WalletFragment. */
+    public static final int MODE_WALLET = 9;
+    /** Giveaway screen and page; built only by the GiveawayScreen constructor. */
+    public static final int MODE_GIVEAWAY = 10;
+
     /**
-     * Mode selector for every override below, fixed at construction.
+     * Mode selector for every override below, one of the MODE_ constants, fixed at construction.
      */
     public final int viewType;
 
     /**
-     * General constructor: items becomes the Context. Modes 3 and 7 must use their own
-     * constructors, since they cast items to ArrayList.
+     * General constructor: items becomes the Context. Only the modes that read items as a
+     * Context are accepted; MODE_FILTER_MENU, MODE_SETTINGS and MODE_GIVEAWAY must use their own
+     * constructors, and any of those or an unknown mode throws IllegalArgumentException.
      */
     public MultiTypeAdapter (int viewType, Context context, Object host) {
-        this.viewType = viewType;
+        this.viewType = checkGeneralMode(viewType);
         this.host = host;
         this.items = context;
+    }
+
+    /**
+     * Returns viewType if the general constructor can serve it. The filter menu, settings and
+     * giveaway modes read items as a tab list or a screen, and any value outside the known modes
+     * would fall through to the giveaway casts, so all of those are refused here instead of
+     * failing with a ClassCastException on the first page request.
+     */
+    private static int checkGeneralMode (int viewType) {
+        switch (viewType) {
+            case MODE_PASSWORD_FLOW:
+            case MODE_CHAT_SECTIONS:
+            case MODE_HASHTAG_SEARCH:
+            case MODE_CLICK_PAGES:
+            case MODE_VIEW_ITEMS:
+            case MODE_TAB_PAGES:
+            case MODE_FRAGMENT_PAGER:
+            case MODE_WALLET:
+                return viewType;
+            case MODE_FILTER_MENU:
+            case MODE_SETTINGS:
+            case MODE_GIVEAWAY:
+                throw new IllegalArgumentException("Mode " + viewType + " needs its own constructor");
+            default:
+                throw new IllegalArgumentException("Unknown mode " + viewType);
+        }
     }
 
     @Override
     public CharSequence getPageTitle (int position) {
         CharSequence title;
         switch (this.viewType) {
-            case 1: {
+            case MODE_CHAT_SECTIONS: {
                 // Page 0 has a fixed title; every later page maps to sections[position - 1], so
                 // position 1 is the first section.
                 if (position == 0) {
@@ -118,7 +168,7 @@
                 }
                 break;
             }
-            case 2:
+            case MODE_HASHTAG_SEARCH:
             {
                 // Positions 1 and 2 have their own titles; every other position, including 0, gets
                 // the third.
@@ -131,7 +181,7 @@
                 }
                 break;
             }
-            case 3:
+            case MODE_FILTER_MENU:
             {
                 ArrayList<?> list = (ArrayList<?>) this.items;
                 // Kinds 0, 1, 4, 6, 2 and 5 have fixed titles. Any other kind, such as the kind 3
@@ -161,7 +211,7 @@
                 }
                 break;
             }
-            case 7:
+            case MODE_SETTINGS:
             {
                 ArrayList<?> list = (ArrayList<?>) this.items;
                 // Settings kinds 0 and 1 have fixed titles; any other kind is looked up as a
@@ -180,7 +230,7 @@
                 }
                 break;
             }
-            case 9: {
+            case MODE_WALLET: {
                 // Page 0 has one title and any other page has the second. A second page exists
                 // only when hasNfts is set.
                 title = LocaleController.getString(position == 0 ? 2131742785 : 2131742973, null);
@@ -197,14 +247,14 @@
     @Override
     public int getItemViewType (int position) {
         switch (this.viewType) {
-            case 0:
+            case MODE_PASSWORD_FLOW:
                 // Shifts types so that the current flow is always type 1. With a previous flow,
                 // positions 0, 1 and 2 give types 0, 1 and 2; without one, positions 0 and 1 give
                 // 1 and 2. onBindView reads type 0 as the previous flow and 2 as the next.
                 return position - (((TwoStepPasswordFlow) this.host).hasAdjacentFlow(false) ? 1 : 0) + 1;
-            case 2:
+            case MODE_HASHTAG_SEARCH:
                 return position;
-            case 3: {
+            case MODE_FILTER_MENU: {
                 ArrayList<?> list = (ArrayList<?>) this.items;
                 int type;
                 // Fixed kinds map to types 1 to 6. Any other kind adds its position, so a kind 3
@@ -226,11 +276,11 @@
                 }
                 return type;
             }
-            case 5:
+            case MODE_VIEW_ITEMS:
                 // Only the first page gets type 0; binding passes that type to
                 // ViewHolderItem.setViewType.
                 return position == 0 ? 0 : 1;
-            case 7: {
+            case MODE_SETTINGS: {
                 ArrayList<?> list = (ArrayList<?>) this.items;
                 int type;
                 if (((SettingsItemModel) list.get(position)).kind == 0) {
@@ -244,8 +294,8 @@
                 }
                 return type;
             }
-            case 9:
-            case 10:
+            case MODE_WALLET:
+            case MODE_GIVEAWAY:
                 return position;
             default:
                 return super.getItemViewType(position);
@@ -257,7 +307,7 @@
     {
         switch (this.viewType)
         {
-            case 1:
+            case MODE_CHAT_SECTIONS:
                 // Page 0 gets id 0. Section pages use the hash of their sectionKey, so an id
                 // follows the section rather than its index.
                 return position == 0 ? 0 : ((ComposeCell) ((ChatSectionModel) this.host).sections.get(position - 1)).sectionKey.hashCode();
@@ -272,7 +322,7 @@
         int count;
         switch (this.viewType)
         {
-            case 0: {
+            case MODE_PASSWORD_FLOW: {
                 // One page for the current flow plus one for each adjacent flow that exists, so
                 // having both gives 3.
                 int i = ((TwoStepPasswordFlow) this.host).hasAdjacentFlow(false) ? 1 : 0;
@@ -282,46 +332,47 @@
                 count = count + i;
                 break;
             }
-            case 1: {
+            case MODE_CHAT_SECTIONS: {
                 ChatSectionModel sectionModel = (ChatSectionModel) this.host;
                 // The main page plus one page per section, matching the position - 1 lookup in
                 // getPageTitle.
                 count = 1 + sectionModel.sections.size();
                 break;
             }
-            case 2: {
+            case MODE_HASHTAG_SEARCH: {
                 count = 3;
                 break;
             }
-            case 3: {
+            case MODE_FILTER_MENU: {
                 count = ((ArrayList<?>) this.items).size();
                 break;
             }
-            case 5: {
+            case MODE_VIEW_ITEMS: {
                 count = 5;
                 break;
             }
-            case 7: {
+            case MODE_SETTINGS: {
                 count = ((ArrayList<?>) this.items).size();
                 break;
             }
-            case 8: {
+            case MODE_FRAGMENT_PAGER: {
                 count = 1 + 3;
                 break;
             }
-            case 9: {
+            case MODE_WALLET: {
                 // The second wallet page exists only while hasNfts is set.
                 count = ((WalletFragment) this.host).hasNfts ? 2 : 1;
                 break;
             }
-            case 4:
-            case 6: {
+            case MODE_CLICK_PAGES:
+            case MODE_TAB_PAGES: {
                 count = 2;
                 break;
             }
-            case 10:
+            case MODE_GIVEAWAY:
             default:
-                // Modes 4, 6 and 10, and any mode not listed, show two pages.
+                // The click, tab and giveaway modes show two pages; the constructors admit no
+                // other mode.
                 count = 2;
         }
         return count;
@@ -333,7 +384,7 @@
         View view = null;
 
         switch (this.viewType) {
-            case 0: {
+            case MODE_PASSWORD_FLOW: {
                 ChatListView list = null;
                 TwoStepPasswordFlow flow = (TwoStepPasswordFlow) this.host;
 
@@ -373,13 +424,13 @@
                     list, LayoutHelper.createFrame(-1, -1, 119));
                 break;
             }
-            case 1: {
+            case MODE_CHAT_SECTIONS: {
                 Context context = (Context) this.items;
                 ChatSectionModel sectionModel = (ChatSectionModel) this.host;
                 view = new SectionListView(sectionModel, context);
                 break;
             }
-            case 2: {
+            case MODE_HASHTAG_SEARCH: {
                 Context context = (Context) this.items;
                 ChatActivity chat = (ChatActivity) this.host;
 
@@ -405,7 +456,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_FILTER_MENU: {
                 FilterMenuFragment fragment = (FilterMenuFragment) this.host;
                 SearchContext resources = fragment.searchContext;
 
@@ -450,26 +501,26 @@
                 }
                 break;
             }
-            case 8: {
+            case MODE_FRAGMENT_PAGER: {
                 Context context = (Context) this.items;
                 view = new PageContainer(context, 16);
                 break;
             }
-            case 4:
+            case MODE_CLICK_PAGES:
             {
                 Context context = (Context) this.items;
                 view = new FrameLayout(context);
                 view.setOnClickListener(new PageClickHandler(this, 25));
                 break;
             }
-            case 6:
+            case MODE_TAB_PAGES:
             {
                 Context context = (Context) this.items;
                 view = new FrameLayout(context);
                 view.setOnClickListener(new TabClickHandler(this, 11));
                 break;
             }
-            case 9: {
+            case MODE_WALLET: {
                 WalletFragment fragment = (WalletFragment) this.host;
                 // List views are cached in fragment.pageLists, indexed directly by position. Each
                 // one is built once and reused on later calls.
@@ -517,13 +568,13 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_VIEW_ITEMS: {
                 Context context = (Context) this.items;
                 ViewItemModel model = (ViewItemModel) this.host;
                 view = new ViewHolderItem(model, context);
                 break;
             }
-            case 7: {
+            case MODE_SETTINGS: {
                 SettingsFragment fragment = (SettingsFragment) this.host;
                 SettingsSearchContext searchContext = fragment.searchContext;
 
@@ -546,10 +597,11 @@
                 }
                 break;
             }
+            case MODE_GIVEAWAY:
             default:
             {
-                // Mode 10 and any unlisted mode land here: page 0 shows the screen's content, and
-                // any other page shows the host page's content.
+                // Giveaway mode: page 0 shows the screen's content, and any other page shows the
+                // host page's content. The constructors admit no other mode that reaches here.
                 if (position == 0) {
                     view = ((GiveawayScreen) this.items).contentView;
                 } else {
@@ -566,7 +618,7 @@
     {
         switch (this.viewType)
         {
-            case 0:
+            case MODE_PASSWORD_FLOW:
             {
                 ChatListView list = null;
                 TwoStepPasswordFlow view = (TwoStepPasswordFlow) host;
@@ -602,7 +654,7 @@
                 frame.addView(list);
                 break;
             }
-            case 1:
+            case MODE_CHAT_SECTIONS:
             {
                 SectionListView listView = (SectionListView) holder;
                 ChatSectionModel view = (ChatSectionModel) host;
@@ -620,7 +672,7 @@
                 listView.setVisibleHeight(view.visibleHeight);
                 break;
             }
-            case 2: {
+            case MODE_HASHTAG_SEARCH: {
                 // Only the hashtag page receives the current hashtag; search pages get only the
                 // insets request below.
                 if (holder instanceof HashtagSearchCell) {
@@ -635,31 +687,31 @@
                 ViewCompat.requestApplyInsets(holder);
                 break;
             }
-            case 3:
+            case MODE_FILTER_MENU:
             {
                 FilterMenuFragment view = (FilterMenuFragment) host;
                 view.bindPage(holder, position, view.pageState, true);
                 break;
             }
-            // Modes 4 and 6 need no binding; their click listeners are set at creation.
-            case 4: {
-
-                break;
-            }
-            case 6: {
-                break;
-            }
-            case 5: {
+            // The click and tab modes need no binding; their click listeners are set at creation.
+            case MODE_CLICK_PAGES: {
+
+                break;
+            }
+            case MODE_TAB_PAGES: {
+                break;
+            }
+            case MODE_VIEW_ITEMS: {
                 ViewHolderItem cellFrame = (ViewHolderItem) holder;
                 cellFrame.setViewType (viewType);
                 break;
             }
-            case 7: {
+            case MODE_SETTINGS: {
                 SettingsFragment fragment = (SettingsFragment) host;
                 fragment.bindPage(holder, position, fragment.pageState, true);
                 break;
             }
-            case 8: {
+            case MODE_FRAGMENT_PAGER: {
                 ActionFragmentPager fragmentPager = ((ActionFragmentPager) this.host);
                 SparseArray<FragmentHolder> fragments = fragmentPager.fragments;
                 BaseFragment fragment;
@@ -711,8 +763,8 @@
                 fragmentPager.onFragmentBound();
                 break;
             }
-            case 9: {
-                // Mode 9 only refreshes the cached list passed as holder.
+            case MODE_WALLET: {
+                // Wallet mode only refreshes the cached list passed as holder.
                 WalletFragment.updateList((org.telegram.ui.Components.UniversalRecyclerView) holder, false);
                 break;
             }
